Filtering a SpinnerAdapter gives wrong rows. The filter inherited from ArrayAdapter compares the typed text with each item's own toString(), not with the title the user reads. After it narrows the list, rows are still drawn from the full list, so the titles on screen do not belong to the items the adapter returns.

Filtering should match the displayed title, anywhere in it and ignoring case. The row count, item lookup, position lookup and both kinds of row must then agree on the same items. Empty filter text brings every item back. An adapter that is never filtered must behave as it does today.

The adapter has two ideas of what it contains. The list is handed to ArrayAdapter and also kept in itemList, and both getView and getDropDownView take their title from itemList.get(position). While nobody filters, the two are the same list object, so a position means the same thing on both sides.

That stops being true once the inherited filter runs. ArrayAdapter does not shrink the list it was given. It swaps its internal reference to a new, shorter list, and its getCount and getItem follow the new one. itemList still points at the full list, so the view methods apply a filtered position to unfiltered data. The second fault is in the matching: the stock filter looks for the constraint at the start of item.toString() or of a word in it. The title comes from entityConverter, and for an entity whose converter returns a name field the two strings can have nothing in common.

Take the strings "Date", "Amount" and "Price" with a converter that returns its argument, and filter by "amo". Today ArrayAdapter keeps "Amount", so the count is 1 and getItem(0) returns "Amount", but getView(0) reads itemList.get(0) and draws "Date". With the new lines visibleItems holds only "Amount", so the count is 1 and both getItem(0) and the drawn title give "Amount". Filtering by "mount" keeps nothing under the stock rule, because no word starts that way, whereas matching anywhere in the title keeps "Amount".

The smallest repair is to have the view methods read through getItem. That cures the mismatch between row and item, but the stock filter would still compare the wrong text, and getItem returns Any?, so every bind would need a cast back to T. Wrapping each item in an object whose toString() returns the title would fix the matching, but getItem would then hand out wrappers, which breaks any caller that casts the selected item. I prefer to let the adapter own the filtered state: itemList stays the full source, visibleItems is what is on show, and getFilter returns a filter that knows about titles.

Once ArrayAdapter's own filter is out of use, its internal list never narrows, so its position methods have to be overridden together. getCount, getItem and getPosition all answer from visibleItems. getPosition matters because code that preselects an item may ask for its position and pass that to the spinner, and an index into the full list would be wrong under a filter. It compares with equals and returns -1 for an absent item, as ArrayAdapter does.

Before any filtering, visibleItems is the same object as itemList, not a copy. If someone calls add or clear on the adapter, or changes the list they passed in and then notifies, the new content shows up as before. An empty constraint publishes itemList itself, so that link is restored when the filter text is emptied. While a filter is active, items added through the adapter join the full list and appear only when the filter runs again; the stock filter treats additions the same way.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads itemList and builds a new list, and the assignment to visibleItems happens in publishResults, just before notifyDataSetChanged. The converter is now also called off the main thread; callers pass simple property reads or the string itself, so this is probably harmless everywhere. If a pass throws, the framework delivers a result without values, and falling back to itemList shows everything. I create the filter lazily because Filter's constructor needs a thread with a Looper, and an adapter that is never filtered should gain no such requirement.

Existing call sites need no change, since the constructor and EntityConverter stay as they are. One point remains for any screen that adds a search box: a spinner tracks its selection by position, so after narrowing, the selected position can refer to another item, and the screen has to decide whether to select again.

A test should use an entity whose toString() differs from its title, so that matching the wrong string fails. It should check that count, getItem, getPosition and the title from both view methods agree after a filter. It should also cover a match in the middle of a word, different case, a constraint that matches nothing, and an empty constraint restoring all items. A last case should add an item to an unfiltered adapter and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to spinner rows, using one row layout for the closed spinner and another
  * for the dropdown, with the row text produced by the caller's EntityConverter. The same list is
- * handed to ArrayAdapter through a cast and kept here for lookup by position. Both view methods
- * reuse recycled rows by storing their binding in the view tag.
+ * handed to ArrayAdapter through a cast and kept here as the source for filtering. Filtering
+ * matches the row text and narrows the items that are counted, looked up and drawn. Both view
+ * methods reuse recycled rows by storing their binding in the view tag.
  */
 package ir.jalderia.distribution
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 
 import ir.jalderia.distribution.databinding.ItemSpinnerDropDownBinding
@@ -26,12 +28,54 @@
     }
 
     /**
-     * Both view methods index this list by the position the spinner passes in.
+     * Every item, whatever the filter. ArrayAdapter holds this same list.
      */
     private val itemList: List<T>
 
+    /**
+     * The items on show, indexed by the position the spinner passes in. This is itemList itself
+     * until a filter narrows it.
+     */
+    private var visibleItems: List<T>
+
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
     init {
         this.itemList = itemList
+        visibleItems = itemList
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Any? = visibleItems.get(position)
+
+    override fun getPosition(item: Any?): Int = visibleItems.indexOfFirst { item == it }
+
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * Matches the constraint anywhere in the row text, ignoring case. An empty constraint, or a
+     * pass that fails, puts the whole list back.
+     */
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it only reads the list and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = if (constraint.isNullOrEmpty()) {
+                itemList
+            } else {
+                itemList.filter { entityConverter.toString(it).contains(constraint, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleItems = results?.values as? List<T> ?: itemList
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,7 +94,7 @@
             binding = view.tag as ItemSpinnerNormalBinding
         }
 
-        binding.txtTitle.text = entityConverter.toString(itemList.get(position))
+        binding.txtTitle.text = entityConverter.toString(visibleItems.get(position))
 
         return view
     }
@@ -69,7 +113,7 @@
             binding = view.tag as ItemSpinnerDropDownBinding
         }
 
-        binding.txtTitle.text = entityConverter.toString(itemList.get(position))
+        binding.txtTitle.text = entityConverter.toString(visibleItems.get(position))
 
         // The parent's background is set again each time a dropdown row is bound.
         parent.setBackgroundResource(R.drawable.white_round_background)
